getKeyAttrId and getPropertyCode each spell out the same ids for the rotation, scale, translation, pivotX, pivotY and progress names. Nothing ties the two lists together, so a correction or addition made in one can easily be missed in the other, and the names where the two differ on purpose are buried among the identical ones. Each common id should be stated once, and each method should show only what is particular to it. Every name, known or unknown, must keep the result it has today in both methods, and a null name must still throw.

Both lookups are string switches from an attribute name to an integer id. Reading them against each other, eleven names carry the same number in both: translationX, translationY and translationZ are 304 to 306, rotationX, rotationY and rotationZ are 308 to 310, scaleX and scaleY are 311 and 312, pivotX and pivotY are 313 and 314, and progress is 315. Each of those pairs is written out twice, three lines at a time, with nothing that says the two copies are meant to agree.

That is the weakness I want to remove. If somebody changes the id of scaleX in getKeyAttrId and overlooks getPropertyCode, both methods still compile and both still return a plausible number. The disagreement would only surface wherever the two ids are later expected to match. A lookup table has no other safeguard than being right, so stating a fact twice is a real cost here, not just a matter of looks.

The second problem is that the deliberate differences are hard to see. pathRotate is 316 in one method and 416 in the other, and easing is 317 against 420. These sit in the middle of runs of identical cases, so a reader has to compare the switches entry by entry to learn which differences are intended. The comment on getPropertyCode does list them, but a comment can drift away from the code it describes.

My plan is a private method, getSharedAttrId, that holds the eleven common names and gives -1 for anything else. getKeyAttrId and getPropertyCode keep only the cases that are their own, and their default branch returns whatever getSharedAttrId says. The structure then states the relationship directly: a name in a method's own switch is particular to that method, and a name in the shared one means the same thing in both.

The obvious shortcut is to let getPropertyCode fall back to getKeyAttrId and override only the ids that differ. I reject it because getPropertyCode gives -1 for elevation, pivotTarget, target and frame, as its comment says, while getKeyAttrId knows elevation as 307 and frame as 100. A plain fallback would start returning those ids. Blocking them with explicit -1 cases would work today, but any name later added to getKeyAttrId would silently leak into getPropertyCode as well.

I also consider a static map for the common names. HashMap is already imported, so it would be possible, but it would bring class-level state into a file whose header describes static helpers with no shared state, plus boxing and a null check for the missing entry. A null name would also behave differently in a map lookup unless I guarded it. A third switch in the same braces-per-case style fits the surroundings and has no such side effects.

Named constants for the ids are another option, but they solve less. They would give each number a single home, yet both switches would still list all eleven names, and a name added to one could still be forgotten in the other. The duplication that matters is the pairing of name and id, so that pairing is what I want to state once.

Take scaleX first. Under the present lines getKeyAttrId matches its own case and returns 311, and getPropertyCode matches its own separate case and also returns 311. Under the new lines neither method has a case for scaleX, so both reach the default branch, call getSharedAttrId with the same string and return the 311 found there. The result is the same for both methods, but it now comes from one place.

Now elevation, which is the case most easily broken. Today getKeyAttrId returns 307 and getPropertyCode falls to its default and returns -1. Afterwards getKeyAttrId still has its own elevation case and returns 307. getPropertyCode has none, asks getSharedAttrId, finds no match there either and passes back -1. This only holds because elevation stays out of the shared switch, even though 307 sits neatly between translationZ at 306 and rotationX at 308 and looks as if it belongs there.

That temptation deserves a comment. The description of getSharedAttrId should say that a name on which the two methods disagree, or that only one of them knows, belongs in that method's own switch, because an id placed in the shared one is returned by both. Without that, a later reader could tidy elevation into the gap and change getPropertyCode without noticing.

Null and unknown names need a moment's thought as well. A switch on a null string throws NullPointerException, and since each public method still begins with its own switch, the exception arises there, before the shared lookup is reached. The comment on getKeyAttrId about the string switch therefore stays true. Unknown names take one more step than before but still end at -1, and matching remains case-sensitive, so "scalex" is unknown to both as it is now.

The order of cases has no bearing on the result, since each label occurs once per switch and every case returns. That leaves me free to write the shared switch in ascending id order, which makes a gap or a repeated number easier to spot than the mixed order used at present. The cost of the arrangement is a second string switch for common and unknown names, which is a hash and a comparison and not worth weighing against the clarity.

Both public methods keep their names, parameters and return types, so nothing that calls them has to change. The callers I know of use the string, arithmetic and logging helpers of this class, such as concatBoolean and scaleAndOffset, which this work does not concern. Any code that does use the lookups, probably something that handles motion attributes, gets the same ids as before. The comments do need attention: the file header speaks of two tables and should mention the shared one, and both methods should say where their common ids come from.

A test should pin down the full mapping of both methods, not a sample, because a slip in a table like this affects one name at a time. It should check that all eleven common names give their present ids from both methods, that pathRotate gives 316 and 416 and easing 317 and 420, that elevation and frame give 307 and 100 from getKeyAttrId but -1 from getPropertyCode, that an unknown name gives -1 from both, and that null throws NullPointerException from both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state. Most append arguments to a StringBuilder in a fixed order
- * and return the text, log it or report it. Two tables map motion attribute names to integer ids.
+ * and return the text, log it or report it. Two tables map motion attribute names to integer ids,
+ * with the names on which they agree kept in one shared table.
  * The rest are small arithmetic helpers and index-based element removal from an XMLBeans
  * TypeStore. Helpers that take a StringBuilder change the caller's builder.
  */
@@ -50,40 +51,103 @@
     
     /**
      * Maps an attribute name to its id, so "alpha" gives 303 and "frame" gives 100. Unknown names
-     * give -1, and a null name throws NullPointerException in the string switch.
+     * give -1, and a null name throws NullPointerException in the string switch. The ids that
+     * getPropertyCode has in common come from getSharedAttrId.
      */
     public static int getKeyAttrId(final String attributeName) {
         switch (attributeName) {
+            case "elevation": {
+                return 307;
+            }
+            case "pathRotate": {
+                return 316;
+            }
+            case "easing": {
+                return 317;
+            }
+            case "pivotTarget": {
+                return 318;
+            }
+            case "alpha": {
+                return 303;
+            }
+            case "curveFit": {
+                return 301;
+            }
+            case "visibility": {
+                return 302;
+            }
+            case "target": {
+                return 101;
+            }
+            case "frame": {
+                return 100;
+            }
+            default: {
+                return getSharedAttrId(attributeName);
+            }
+        }
+    }
+
+    /**
+     * Shares most ids with getKeyAttrId but differs for pathRotate (416), easing (420), alpha
+     * (403), curveFit (401) and visibility (402). It has no case for elevation, pivotTarget,
+     * target or frame, so those names give -1. The ids in common come from getSharedAttrId.
+     */
+    public static int getPropertyCode(final String propertyName) {
+        switch (propertyName) {
+            case "pathRotate": {
+                return 416;
+            }
+            case "easing": {
+                return 420;
+            }
+            case "alpha": {
+                return 403;
+            }
+            case "curveFit": {
+                return 401;
+            }
+            case "visibility": {
+                return 402;
+            }
+            default: {
+                return getSharedAttrId(propertyName);
+            }
+        }
+    }
+
+    /**
+     * Holds the names that have the same id in getKeyAttrId and getPropertyCode; others give -1. A
+     * name on which the two disagree, or that only one of them knows (such as elevation), belongs
+     * in that method's own switch, because an id added here is returned by both.
+     */
+    private static int getSharedAttrId(final String name) {
+        switch (name) {
+            case "translationX": {
+                return 304;
+            }
+            case "translationY": {
+                return 305;
+            }
+            case "translationZ": {
+                return 306;
+            }
+            case "rotationX": {
+                return 308;
+            }
             case "rotationY": {
                 return 309;
             }
             case "rotationZ": {
                 return 310;
             }
-            case "rotationX": {
-                return 308;
-            }
             case "scaleX": {
                 return 311;
             }
             case "scaleY": {
                 return 312;
             }
-            case "elevation": {
-                return 307;
-            }
-            case "translationX": {
-                return 304;
-            }
-            case "translationY": {
-                return 305;
-            }
-            case "translationZ": {
-                return 306;
-            }
-            case "pathRotate": {
-                return 316;
-            }
             case "pivotX": {
                 return 313;
             }
@@ -92,88 +156,6 @@
             }
             case "progress": {
                 return 315;
-            }
-            case "easing": {
-                return 317;
-            }
-            case "pivotTarget": {
-                return 318;
-            }
-            case "alpha": {
-                return 303;
-            }
-            case "curveFit": {
-                return 301;
-            }
-            case "visibility": {
-                return 302;
-            }
-            case "target": {
-                return 101;
-            }
-            case "frame": {
-                return 100;
-            }
-            default: {
-                return -1;
-            }
-        }
-    }
-
-    /**
-     * Shares most ids with getKeyAttrId but differs for pathRotate (416), easing (420), alpha
-     * (403), curveFit (401) and visibility (402). It has no case for elevation, pivotTarget,
-     * target or frame, so those names give -1.
-     */
-    public static int getPropertyCode(final String propertyName) {
-        switch (propertyName) {
-            case "rotationY": {
-                return 309;
-            }
-            case "rotationZ": {
-                return 310;
-            }
-            case "rotationX": {
-                return 308;
-            }
-            case "scaleX": {
-                return 311;
-            }
-            case "scaleY": {
-                return 312;
-            }
-            case "translationX": {
-                return 304;
-            }
-            case "translationY": {
-                return 305;
-            }
-            case "translationZ": {
-                return 306;
-            }
-            case "pathRotate": {
-                return 416;
-            }
-            case "pivotX": {
-                return 313;
-            }
-            case "pivotY": {
-                return 314;
-            }
-            case "progress": {
-                return 315;
-            }
-            case "easing": {
-                return 420;
-            }
-            case "alpha": {
-                return 403;
-            }
-            case "curveFit": {
-                return 401;
-            }
-            case "visibility": {
-                return 402;
             }
             default: {
                 return -1;
